The mall list on the deal detail page ignores new input once it is on screen. Handing it a different set of malls, changing the number of columns, or turning on links after the first layout only stores the value. The old rows stay until the view's width happens to change, which may never occur. The list should show its current malls, column count and link styling soon after any of them changes, without rebuilding once per setter when several are called together. Passing null as the data should empty the list.

The rows of this view come from one place, relayoutItems, which runs as a layout-change listener. Its condition is that data is not null and that the new width differs from the old one. If both hold, it removes all children and builds rows again. If the width is the same, it leaves whatever is there, and the comment above the condition says so plainly.

The setters know nothing of this. setData assigns the field and returns, setNumberColumn assigns the field and returns, and setLinkCallback sets a flag and stores the callback. None of them asks for anything to be redrawn. That works when every setter runs before the first layout, because the step from width zero to a real width then triggers the build. It fails whenever the view already has its final width.

A concrete case: the view is 600 pixels wide, has two columns and shows the short names A, B and C in two rows. Someone calls setData with D and E. Today data points at the new list, the width stays 600, so 600 differs from 600 is false and A, B and C remain on screen. Under the new code the setter marks the rows stale and queues a rebuild, which finds data present and a width of 600, clears the children and puts D and E in one row.

The column count has the same trouble. With A, B and C shown in two columns, setNumberColumn(1) changes nothing visible today, although getNumberColumn already answers 1. Afterwards the queued rebuild closes a row after each name, so three rows appear. The width limit moves as well: with a padding of 16 pixels it goes from 284 to 584, so a name 290 pixels wide stops counting as too wide.

The deal detail fragment sets a link callback, picks one or two columns and hands over a list of valid malls. Those calls probably come close together, so I don't want each setter to rebuild on the spot. If the view is already laid out and holding data, that would build rows with the new column count and the old malls, only to discard them a moment later.

So the setters go through requestRebuild, which sets rowsStale, removes any queued rebuildTask and posts it again. Several calls in one go leave a single task in the queue. Posting has another benefit: a link click handler may well lead to a setter, and the tapped text view is then not torn out of the hierarchy while its own click is still being handled.

The nearest alternative is to keep everything in the layout listener, calling requestLayout from the setters and adding the stale flag to the width condition. I decide against it because the listener runs inside View.layout, which clears the view's own layout request once the listeners have returned. A new list that is empty adds no child to carry a request of its own, so the view could keep the height of its old rows. A posted task runs outside the layout pass and has no such problem.

Building the rows in onMeasure is the other option, but a parent may measure a child several times with different widths, and each of those could trigger a rebuild. Keeping the listener for width changes and adding a posted path for changed input is a smaller step, and both paths share rebuildRows.

The flag exists so the two paths don't repeat each other's work. When the setters run before the first layout, a task is queued and the listener will probably build the rows first. rebuildRows clears rowsStale, so when the task runs afterwards it finds nothing to do. If the task runs before there is a width, the getWidth() > 0 check makes it return without clearing the flag, and the first real width change does the build through the listener.

It is tempting to skip posting when rowsStale is already true, but that would be wrong. If setNumberColumn(1) is called before any data exists, the task runs, finds data null and leaves the flag set. A later setData on a view whose width no longer changes would then see the flag and never queue anything. Removing and reposting every time avoids that trap.

Null needs its own answer. Today null data makes relayoutItems do nothing, so rows from an earlier list remain. A null list now removes the children at once, and rebuildRows still refuses to run without data, so a task left over from an earlier setter cannot bring anything back. Changing the column count before any data has arrived also leaves the children alone.

Not every setter call deserves a rebuild. Setting the column count to its present value returns early. For links, only the first setLinkCallback call alters how an item looks, because createItemView reads the flag when it builds the view. A later callback is picked up at click time, since the click goes through the linkCallback field, so replacing it can leave the rows alone. setData always asks for a rebuild, even for the same list object, because its contents may have been altered.

Since rebuilds now happen more often, I also want them to stop building two views per name. isTooWideForColumn creates a spare item view from the text purely to measure it, right after the loop has created an identical one. It can measure the view that is about to be shown. The measure arguments, the padding and the comparison stay as they are, so a name falls on the same side of the limit as before. The comments that say setters don't redraw have to change too.

A test should lay the view out at a fixed width, call setData with a second list, let the main looper run and check that the new names are shown while the width stays put. It should do the same for a column change from two to one, for a first link callback set after the rows exist, for an empty list and for null. One more case should set columns before data on an already laid out view, since that is the order that a skipped repost would break. Calling several setters together should lead to one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Arranges mall names from setData into rows of up to numberColumn text views each, and gives any
- * name too wide for one column a row to itself. Rows are built only in relayoutItems, a
- * layout-change listener registered in the constructor, and only when the view's width changes, so
- * setData on its own does not redraw. When setLinkCallback was called before a rebuild, each name
+ * name too wide for one column a row to itself. Rows are rebuilt by rebuildRows in two cases: when
+ * the view's width changes, seen by a layout-change listener registered in the constructor, and
+ * when the data, the column count or the link styling changes. The setters only queue that rebuild,
+ * so several calls in a row lead to a single one. Once setLinkCallback has been called, each name
  * becomes a clickable link that reports its own text to the callback.
  */
 package com.zalverio.app.capitastar.module.dealdetail.adapter;
@@ -29,16 +30,26 @@
      */
     private int numberColumn = 2;
     /**
-     * Raw list whose items are cast to MallModel during the rebuild; while it is null,
-     * relayoutItems does nothing.
+     * Raw list whose items are cast to MallModel during the rebuild; while it is null, no rows
+     * are built.
      */
     List data;
     private OnLinkClickListener linkCallback;
     /**
-     * Read only when item views are built, so it affects rows built after setLinkCallback and not
-     * rows already shown.
+     * Read only when item views are built, so rows already shown have to be rebuilt when it
+     * changes.
      */
     private boolean hasLinkCallback;
+    /**
+     * True from the moment a setter changes what the rows should show until the next rebuild. It
+     * keeps a queued rebuild from repeating one that a width change has already done.
+     */
+    private boolean rowsStale;
+    /**
+     * Kept in a field so that requestRebuild can take a queued run back before posting it again.
+     */
+    private final Runnable rebuildTask = this::rebuildStaleRows;
+
     public interface OnLinkClickListener {
         void onLinkClick(String link);
     }
@@ -77,17 +88,32 @@
         return textView;
     }
 
+    /**
+     * Queues one rebuild, replacing any that is still waiting. The task is posted even when the
+     * rows are already stale, because an earlier run may have found no data or no width.
+     */
+    private void requestRebuild() {
+        rowsStale = true;
+        removeCallbacks(rebuildTask);
+        post(rebuildTask);
+    }
+
+    private void rebuildStaleRows() {
+        if(rowsStale) {
+            rebuildRows();
+        }
+    }
+
     private void setupLayoutListener() {
         this.addOnLayoutChangeListener(this::relayoutItems);
     }
 
     /**
-     * Measures a spare item view and compares its width with one column's share of this view's
-     * width minus a padding dimension. For example, with width 600, 2 columns and padding 16, the
-     * limit is 284, so a name 290 wide counts as too wide.
-     */
-    private boolean isTooWideForColumn(String text) {
-        CustomTextView itemView = createItemView(text);
+     * Measures the item view before it joins a row and compares its width with one column's share
+     * of this view's width minus a padding dimension. For example, with width 600, 2 columns and
+     * padding 16, the limit is 284, so a name 290 wide counts as too wide.
+     */
+    private boolean isTooWideForColumn(CustomTextView itemView) {
         itemView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int padding = getContext().getResources().getDimensionPixelSize(com.capitamallsasia.capitastar.R.dimen.dimen_size_8dp);
         return (getWidth() / numberColumn) - padding < itemView.getMeasuredWidth();
@@ -103,10 +129,22 @@
         }
     }
 
-    // Rebuilds the rows when the width changes; an item too wide for one column gets a row of its own.
+    // Rebuilds the rows when the width changes; changed input is handled by requestRebuild.
     private void relayoutItems(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // A layout pass that keeps the same width leaves the existing rows as they are.
-        if(data != null && (right - left) != (oldRight - oldLeft)) {
+        if((right - left) != (oldRight - oldLeft)) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Replaces all rows with new ones for the current data, column count and link styling; an item
+     * too wide for one column gets a row of its own. Without data or before the view has a width
+     * it does nothing and leaves rowsStale as it is; the first real width then triggers the build.
+     */
+    private void rebuildRows() {
+        if(data != null && getWidth() > 0) {
+            rowsStale = false;
             this.removeAllViews();
 
             LinearLayout row = null;
@@ -114,7 +152,7 @@
             for(int i = 0; i < data.size(); i++) {
                 MallModel mall = (MallModel) data.get(i);
                 CustomTextView textView = createItemView(mall.getMallName());
-                boolean isTooWideForColumn = isTooWideForColumn(mall.getMallName());
+                boolean isTooWideForColumn = isTooWideForColumn(textView);
                 // For example, with 2 columns and the names A, B (wide), C, D: A opens row 1, B
                 // opens row 2 and stays alone, C opens row 3, and D joins C.
                 if (row == null || row.getChildCount() == numberColumn || isTooWideForColumn) {
@@ -146,21 +184,38 @@
     }
 
     /**
-     * Only stores the list; rows appear at the next width change that relayoutItems sees.
+     * Stores the list and queues a rebuild of the rows, also when it is the same list as before,
+     * since its contents may have changed. Null removes the rows at once.
      */
     public void setData(List<MallModel> data) {
         this.data = data;
-    }
-
-    /**
-     * Must be called before the rows are built for link styling and click handling to apply.
+        if(data == null) {
+            removeAllViews();
+        } else {
+            requestRebuild();
+        }
+    }
+
+    /**
+     * The first call turns the names into links, which needs a rebuild of rows already shown. Later
+     * calls only swap the callback, which is read at the time of the click.
      */
     public void setLinkCallback(OnLinkClickListener linkCallback) {
-        this.hasLinkCallback = true;
+        if(!hasLinkCallback) {
+            this.hasLinkCallback = true;
+            requestRebuild();
+        }
         this.linkCallback = linkCallback;
     }
 
+    /**
+     * Queues a rebuild of the rows when the number differs from the present one.
+     */
     public void setNumberColumn(int numberColumn) {
+        if(this.numberColumn == numberColumn) {
+            return;
+        }
         this.numberColumn = numberColumn;
+        requestRebuild();
     }
 }
